The section provider quietly accepts any int as a section type id and returns an empty list for anything outside 1 to 15. A caller cannot tell "this id has no generator" from "the generator produced nothing". The supported range is also known only from a comment and the switch itself. The free-style editor passes item counts straight in as ids, so a count above the range silently gives no layout. Callers need three things: a way to ask whether an id is supported, to enumerate the supported ids, and to map an arbitrary count onto the nearest supported id. None of this should change what getSections returns today.

Today getSections switches over the ids 1 to 15 and hands each to one generator singleton. Everything else, including 0 and negatives, falls to the default branch and gets a fresh ArrayList. The class comment states the same range in prose, "An id outside 1 to 15 yields a fresh empty ArrayList rather than an error or null". The bounds exist nowhere as values a caller can read.

That matters because of how the id is used. The free-style editor passes values called currentTotal, stickerTotal and loadedCount as the id. So the id is really a count of items on the canvas. If that count grows past 15, or drops to 0, getSections returns an empty list, and the template view is handed nothing to lay out.

An empty list is also what a generator could legitimately return for a supported id. So the result alone cannot tell the two apart. Each caller that wants to guard against this has to hard-code 1 and 15 itself. That duplicates knowledge that belongs to the provider and drifts the moment a sixteenth generator is added.

I want the provider to own its range and answer three questions. The first is whether a given id reaches a generator. The second is which ids do, in order, for something like a layout picker. The third is which supported id is nearest to an arbitrary count. I expose the bounds as two public constants, MIN_SECTION_ID = 1 and MAX_SECTION_ID = 15. I put three static helpers on top of them: isSupported, supportedIds and nearestSupportedId. They are static like the existing default-argument helpers, because none of them depends on instance state, and a caller can use them without going through INSTANCE.

I considered changing getSections so that an out-of-range id is clamped automatically, or so that it throws. Both would change what current callers get. Today getSections$default(instance, loadedCount, 0, null, 6, null) with loadedCount of 0 yields an empty list, and applyTemplateInfo receives that. Turning it into the layout for id 1 is a behavioural decision the editor should make, not the provider. Throwing would break a call that works today. So the default branch stays exactly as it is, still creating a new mutable ArrayList. The new helpers are opt-in. I also considered returning null for unknown ids to signal "unsupported", but the default branch's comment explicitly promises a non-null mutable list so callers can add without a null check, and that contract stays.

The helpers are built on the two constants, so the range lives in one place in code. isSupported is simply id >= MIN_SECTION_ID && id <= MAX_SECTION_ID. That matches the switch exactly, because the cases run contiguously from 1 through 15 with no gaps. supportedIds builds an ArrayList sized MAX_SECTION_ID - MIN_SECTION_ID + 1 and fills it in ascending order. It returns a new list on every call, so a caller mutating it cannot disturb anyone else. nearestSupportedId clamps with Math.max and Math.min, so it maps every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, into the range without overflow.

Some examples. getSections(16, 0, null) returns a new empty ArrayList today and still will. isSupported(16) now answers false, and nearestSupportedId(16) gives 15, so a caller who wants a layout anyway can ask for getSections(15, ...). getSections(0, ...) is likewise empty as before, isSupported(0) is false, and nearestSupportedId(0) is 1. For a supported id such as 9 nothing changes: getSections still goes to PatternFactory.INSTANCE.generatePattern, isSupported(9) is true, and nearestSupportedId(9) is 9. supportedIds() has 15 elements, 1 first and 15 last.

Comments need to follow. The class comment currently describes the out-of-range behaviour only as a fact. I extend it to say the range is available as constants and can be queried, so the empty-list case can be told apart. The getSections javadoc says each id reaches exactly one generator. I make it say that this holds for ids from MIN_SECTION_ID to MAX_SECTION_ID, which stays true. The default-branch comment gains a pointer to isSupported. The part about the mutable list and null checks remains accurate and stays.

If a generator is ever added as case 16, MAX_SECTION_ID must move with it. I state that beside the constant so the switch and the constant are kept in step. A test should pin down that contract. For every id in supportedIds(), isSupported is true. isSupported is false for MIN_SECTION_ID - 1 and MAX_SECTION_ID + 1. getSections on those two neighbours returns an empty, mutable list. nearestSupportedId is the identity inside the range and clamps at both ends, including the extreme int values.

Nothing that callers rely on moves. INSTANCE, instance, getSections$default, getSectionsWithDefaults and getSections keep their signatures and results. The mask handling is untouched, and the editor's three call sites compile and behave as they do now. The only visible addition is the new public surface: two constants and three static methods.

@@ -3,7 +3,9 @@
  * passing along an extra int and an optional nested function. The static default-argument helpers
  * let callers leave out extra or nested by setting mask bits, and then call getSections on the
  * provider they are given. An id outside 1 to 15 yields a fresh empty ArrayList rather than an
- * error or null.
+ * error or null. The range is published as MIN_SECTION_ID and MAX_SECTION_ID, and isSupported,
+ * supportedIds and nearestSupportedId let callers tell an unsupported id apart from a generator
+ * that produced nothing, list the ids, or map an item count onto one that reaches a generator.
  */
 package unnamed;
 
@@ -13,10 +15,42 @@
 
 public final class SectionProvider {
 
+  /** Lowest section type id that reaches a generator. */
+  public static final int MIN_SECTION_ID = 1;
+
+  /** Highest section type id that reaches a generator; keep in step with the cases of getSections. */
+  public static final int MAX_SECTION_ID = 15;
+
   public static final SectionProvider INSTANCE = new SectionProvider();
 
   /** The instance under the name the free-style editor reads it by. */
   public static final SectionProvider instance = INSTANCE;
+
+  /**
+   * Whether getSections has a generator for this id. When this is false getSections returns an
+   * empty list, so callers can use it to tell an unsupported id from an empty result.
+   */
+  public static boolean isSupported(int id) {
+    return id >= MIN_SECTION_ID && id <= MAX_SECTION_ID;
+  }
+
+  /** Every supported id in ascending order, as a new list on each call. */
+  public static List<Integer> supportedIds() {
+    List<Integer> ids = new ArrayList<>(MAX_SECTION_ID - MIN_SECTION_ID + 1);
+    for (int id = MIN_SECTION_ID; id <= MAX_SECTION_ID; id++) {
+      ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * The supported id nearest to the given one: ids below MIN_SECTION_ID become MIN_SECTION_ID and
+   * ids above MAX_SECTION_ID become MAX_SECTION_ID, so an item count can be turned into an id that
+   * always reaches a generator. Supported ids are returned unchanged.
+   */
+  public static int nearestSupportedId(int id) {
+    return Math.max(MIN_SECTION_ID, Math.min(MAX_SECTION_ID, id));
+  }
 
   /** getSectionsWithDefaults under the name the free-style editor calls it by. */
   public static List getSections$default(SectionProvider provider, int id, int extra, Function1 nested, int mask, Object marker) {
@@ -31,8 +65,9 @@
   }
 
   /**
-   * Each id reaches exactly one generator; ids 6, 9 and 13 go to layout or pattern generators
-   * whose methods have other names but take the same two arguments.
+   * Each id from MIN_SECTION_ID to MAX_SECTION_ID reaches exactly one generator; ids 6, 9 and 13
+   * go to layout or pattern generators whose methods have other names but take the same two
+   * arguments.
    */
   public final List getSections(int id, int extra, Function1 nested) {
     List list;
@@ -84,7 +119,8 @@
         break;
       default:
         // Unknown ids, including 0 and negatives, get a new mutable empty list, so callers can add
-        // to it without a null check.
+        // to it without a null check. Use isSupported to tell this case from a generator that
+        // returned nothing.
         list = new ArrayList();
     }
 
